The tests for rejected label quantities only look at the panel's list. They never check that the table stays as it was after a rejection. They also never try a malformed quantity on a key that is already listed, which is the case where a bad entry could wrongly change an existing count. The rejection path should be shown to leave both the list and the visible Cant. column untouched, and the Clave field should still work afterwards.

Today `cantidadIncorrectaONegativaSeRechaza` types "x*A1" and waits for "Cantidad incorrecta". It then only asserts that `panel.getListaArticulos()` is empty. After "-2*A1" it waits for the negative-quantity message and asserts `cantidad(0)` is 2. Both checks read the panel's list. The table, which is what the user sees, is never looked at in the rejection cases. A rejected entry that left a stray row or a stale value in the Cant. column would pass unnoticed. The file's header says its tests check both the table and the list, so this one falls short of that.

The bigger gap is the combination that is most likely to go wrong. That is an unparseable quantity typed for a key that is already in the list. The existing test only sends "x*A1" while the list is empty, so a rejection there cannot disturb anything. When A1 is already listed with 2, "x*A1" must leave it at 2. It must not reset it, add 1 as if no quantity had been given, or move the row. Since a listed key adds to its quantity, a fallback that treats the bad prefix as 1 would turn 2 into 3. I want a test that catches exactly that.

I could put the new case inside the existing test, but that test already covers two messages in sequence. A separate test keeps the failure name meaningful. It also starts from a clean panel with two articles, so row order can be checked too. In the existing test I only add table assertions next to the list assertions: zero rows after the first rejection, and one row showing 2 in column 4 after the negative one. I also adjust the comment so it says the table shows the kept value as well.

The new test lists "2*A1" and then "A2". It types "x*A1", waits for "Cantidad incorrecta" and checks several things: the table still has 2 rows, row 0 is still "A1", `cantidad(0)` is 2, and `tabla.getValueAt(0, 4)` is 2. It then types "3*A1" and expects 5. That confirms the field was not left in a broken state by the rejection, and that the summing rule still applies on top of the kept 2. For example, if the rejection were wrongly treated as a plain "A1", the quantity would read 3 instead of 2, and the later "3*A1" would give 6 instead of 5.

The message is recorded by the polling thread, so the assertions must come after `Dialogos.esperarMensaje`, as in the existing test. Otherwise they would race the processing of the entry. No new helpers or imports are needed. `teclear`, `articulo`, `cantidad`, `tabla` and `Dialogos` are already used this way in the file, and `assertEquals` is already imported.

@@ -54,11 +54,36 @@
         // The message is recorded by the polling thread, so the test waits for it.
         Dialogos.esperarMensaje("Cantidad incorrecta");
         assertTrue(panel.getListaArticulos().isEmpty());
+        assertEquals(0, tabla.getRowCount());
         teclear("2*A1");
         teclear("-2*A1");
         Dialogos.esperarMensaje("La cantidad de etiquetas no puede ser negativa.");
-        // The negative entry is rejected, and A1 keeps its 2 instead of dropping to 0.
+        // The negative entry is rejected, and A1 keeps its 2 instead of dropping to 0, both in the
+        // list and in the Cant. column.
         assertEquals(2, cantidad(0));
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(2, tabla.getValueAt(0, 4));
+    }
+
+    @Test
+    public void cantidadIncorrectaNoCambiaUnaClaveYaListada()
+    {
+        articulo("A1", null, "Jabón", "12.5", "4");
+        articulo("A2", null, "Cloro", "20", "1");
+        teclear("2*A1");
+        teclear("A2");
+        // A bad quantity for a key already listed is rejected like a new one: A1 keeps its 2
+        // instead of being summed as if no quantity had been given, and no row moves.
+        teclear("x*A1");
+        Dialogos.esperarMensaje("Cantidad incorrecta");
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("A1", tabla.getValueAt(0, 0));
+        assertEquals(2, cantidad(0));
+        assertEquals(2, tabla.getValueAt(0, 4));
+        // After the rejection the field still works: 3 more gives A1 a quantity of 5.
+        teclear("3*A1");
+        assertEquals(5, cantidad(0));
+        assertEquals(5, tabla.getValueAt(0, 4));
     }
 
     @Test
